The function stall table should cope with rows that have no usable compute unit behind them. Today a single stall without a compute unit stops the whole table from being built. Asking for a row's data also fails when the table has no stall list or when the row index matches no row, and it gives nothing for a compute unit that first appears after the table was built. Such rows should simply have no data object, and late compute units should get theirs, so that one odd entry does not cost the user the whole report.

The constructor walks the stall entries, takes the compute unit of each one and calls getName on it straight away. If any stall carries no compute unit, that call throws a NullPointerException and the table is never constructed. One incomplete entry therefore hides every healthy row next to it, which is a poor trade for a report whose rows are largely independent.

getRowData has the same weakness and a few more. It dereferences functionStalls without a check, although the constructor explicitly allows that field to be null. It passes the row index to getEntry as it comes, so an index of -1, which Swing uses for an empty selection, probably ends in an index exception. Then it calls getName on a compute unit that may be absent.

The last gap is quieter. The summary map is filled only while the constructor runs, and getRowData does a plain get on it. If the stall data grows afterwards, a row for a new compute unit finds no key and comes back as null, even though the unit is known and a UnitSummary could be made for it. I cannot say how often the list changes under a live table, but the lookup should not depend on that.

Take three stalls on "dot_1", "dot_1" and no compute unit. Under the present lines the third entry throws in the constructor, so there is no table at all. Under the new lines the constructor makes one UnitSummary for "dot_1" and passes over the third entry. With the usual one row per stall, rows 0 and 1 return that same object, row 2 returns null, and so does row -1.

As a second example, suppose the table is built with only "dot_1" and a stall on "mmult_1" turns up later as row 1. Today getRowData(1) returns null, because the map has no such key. With the change the first lookup creates a summary for "mmult_1" and stores it, and the next lookup returns the same instance. Rows of one unit sharing one object is behaviour I want to hold on to, since selection handling probably compares these objects.

I choose null as the answer for a row with nothing behind it, rather than an exception or a placeholder summary. The present lookup already gives null for a name it does not know, so this extends an existing answer instead of inventing a second one. A placeholder UnitSummary would need a made-up compute unit, and anything that cross-probes from the row would then chase an object that does not exist.

Now that the lookup can create summaries, the loop in the constructor looks almost redundant, and I considered dropping it. I keep it because it fixes which entry wins when two stalls share a name: the first in list order. With creation on demand alone, the winner would be whichever row happened to be asked for first. Both paths go through one helper, so the rule that an existing entry is never replaced lives in one place.

For the upper bound I use getRowCount on the table model. It defines which rows the table has, and a row index that the model does not list has no meaning here, whatever the list holds. The null check on functionStalls comes before the bounds check, so a table without a list never reaches the model or the list. In range, the entry is read just as it is today, and a stall without a compute unit simply yields null from the same expression.

What remains to be checked is the code around the table. FunctionStallTableModel probably reads the compute unit to fill its name cell, so it has to tolerate a missing one before such a row can be drawn cleanly. The code that consumes getRowData should also accept null, which it can already receive today for an unknown name. On the calling side, ProfileSectionPanel builds the table only when there is at least one stall, while SectionNode casts its payload and hands it over with no check of its own, so a null list can arrive by that route.

A test should build the table from a list that mixes two stalls on one unit with one stall that has none, and check that construction succeeds, that the first two rows return the identical object and that the third returns null. It should ask for row -1 and for the row just past the end and expect null from both, and do the same for row 0 on a table built with a null list. Finally it should add a stall on a new unit after construction, refresh, and check that two lookups of its row return one and the same non-null summary.

@@ -1,7 +1,9 @@
 /*
  * Table panel that lists one row per FunctionStall, with cells served by FunctionStallTableModel
  * and rendering done by FunctionStallRenderers. The constructor builds one UnitSummary per
- * distinct compute unit name, installs the model, and then calls setupTable.
+ * distinct compute unit name, installs the model, and then calls setupTable. A unit that first
+ * appears after construction gets its UnitSummary when its row is first looked up. A stall
+ * without a compute unit has no UnitSummary.
  */
 package ui.profile.summary;
 
@@ -30,6 +32,8 @@
 	/**
 	 * @param profileData
 	 * @param functionStallList
+	 *            the stalls to list, one per row; may be null, and single stalls may lack a
+	 *            compute unit
 	 */
 
 	public FunctionStallTable(ProfileData2 profileData, FunctionStallList functionStallList) {
@@ -42,11 +46,10 @@
 			for (FunctionStall functionStall : functionStalls.getEntriesList()) {
 
 				ComputeUnitInfo cui = functionStall.getComputeUnit();
-				String name = cui.getName();
-				// The first entry per name wins, so two stalls on the same compute unit share one
-				// UnitSummary.
-				if (!functionsByName.containsKey(name)) {
-					functionsByName.put(name, new UnitSummary(cui));
+				// A stall without a compute unit has nothing to summarize, but must not keep the
+				// other rows from being shown.
+				if (cui != null) {
+					findOrCreateSummary(cui);
 				}
 			}
 		}
@@ -76,9 +79,13 @@
 	@Override
 	public DataObject getRowData(int row) {
 		// The row index selects the stall, and its compute unit name keys the shared summary, so
-		// rows of one unit return the same object.
-		ComputeUnitInfo cui = functionStalls.getEntry(row).getComputeUnit();
-		return functionsByName.get(cui.getName());
+		// rows of one unit return the same object. A row with no compute unit behind it has no
+		// data object.
+		ComputeUnitInfo cui = findComputeUnit(row);
+		if (cui == null) {
+			return null;
+		}
+		return findOrCreateSummary(cui);
 	}
 
 	@Override
@@ -104,7 +111,35 @@
 		return createView();
 	}
 
+	/**
+	 * Returns the compute unit of the stall in the given row, or null if there is no stall list,
+	 * the table has no such row, or the stall has no compute unit.
+	 */
+	private ComputeUnitInfo findComputeUnit(int row) {
+		if (functionStalls == null) {
+			return null;
+		}
+		// An empty selection gives -1, and an index kept from before an update can be too large.
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			return null;
+		}
+		return functionStalls.getEntry(row).getComputeUnit();
+	}
+
+	/**
+	 * Returns the summary shared by all stalls on the given compute unit, and creates it if the
+	 * unit has not been seen before. The first unit per name wins.
+	 */
+	private UnitSummary findOrCreateSummary(ComputeUnitInfo cui) {
+		String name = cui.getName();
+		if (!functionsByName.containsKey(name)) {
+			functionsByName.put(name, new UnitSummary(cui));
+		}
+		return functionsByName.get(name);
+	}
+
 	private FunctionStallTableModel tableModel;
+	// Keyed by compute unit name; filled by the constructor and by later row lookups.
 	private Map<String, UnitSummary> functionsByName;
 
 	/**
